A resolved post cannot say which formats it actually offers. An HD request for a post without an HD link quietly fetches the no-watermark video, yet nothing tells the caller that this happened, so the same file can be stored once as HD and once as plain video. Saving a second format also means changing the key of the shared item. A post should list its usable formats best first, say what a request will really deliver, and give a separate, ready-to-store row per format, or nothing if no usable link exists. Whitespace-only links should count as missing, including in the emptiness check. Link selection must stay as it is.

The class holds the links of one post and a download type that is half of its primary key. Today it answers two questions about those links: which one to fetch for a given type, through getUrlByType, and whether there are any at all, through isEmpty. Between the two there is a gap. Nobody can ask which formats the post offers, and nobody can learn that a request has been served by something other than what was asked for.

The second point matters most. In getUrlByType, a request for DOWNLOAD_HD_VIDEO with a null or blank hd_video_link returns video_link_nwm. That is a sensible fallback, but only the string comes back. A caller that then records the type it asked for stores the plain video under type 3. If the user later saves the no-watermark video of the same post, the key is the same share_url with type 0, so the table accepts a second row for an identical file.

Take a post with hd_video_link " ", video_link_nwm "n.mp4", video_link_wm "" and music_url "m.mp3". Under the present lines getUrlByType(3) gives "n.mp4", and nothing says that this is really type 0. Under the new lines getUrlByType(3) still gives "n.mp4", while resolveDownloadType(3) gives 0, availableDownloadTypes() gives 0 and 2, and forDownloadType(3, "a.mp4", 5L) gives a copy whose download_type is 0, with that path and time.

The emptiness check has a related flaw, and its own comment admits it: a whitespace-only hd_video_link counts as present there, although getUrlByType treats it as blank. With hd_video_link " " and the other three links empty, isEmpty() returns false today, yet an HD request falls back to an empty string, so there is nothing to fetch. HomeFragment uses isEmpty() to detect an unusable result, so such a post passes that check. With the new lines the list of available types is empty and isEmpty() returns true.

I want one definition of a usable link, and I want everything else to follow from it. So the mapping from type to stored link moves into a private linkFor, which knows nothing about fallbacks, and the HD rule moves into resolveDownloadType. getUrlByType becomes the composition of the two. Writing the fallback a second time in a separate method beside the old chain would be a smaller step, but the two copies could drift apart, and the point of the new answer is that it always agrees with the link that is fetched.

The results of getUrlByType have to stay exactly as they are, because HomeFragment passes its return value straight to the downloader. Types 0, 1 and 2 still return their own strings untouched, even when those are empty or blank. Type 3 returns the HD link when it is not blank and the no-watermark link otherwise. Any other value, including DOWNLOAD_DEFAULT, resolves to itself and reaches the else branch, which yields an empty string as before. The default argument of DOWNLOAD_NW also remains.

For storing, I prefer a method that returns a copy over one that fills in the current object. downloadType delegates to the column property, so writing to it on a shared item changes that item's key. If a screen holds one resolved post and the user saves the video and then the music, both saves work on the same object, and the second write changes what the first one refers to. forDownloadType leaves the receiver alone and hands back a row with the resolved type, the path and the time set together, so no half-filled row exists in between. The fields are strings and numbers, so a data class copy is fully independent.

When the post has no usable link for the resolved type, forDownloadType returns null. Falling further, say from a missing no-watermark video to the watermarked one, would hand the user something they did not choose, and getUrlByType does not do that either. Throwing would be heavy for an ordinary situation, since a post may well have no music. An HD request with neither an HD nor a no-watermark link therefore gives null, and so does DOWNLOAD_DEFAULT or any unknown number, because no such type is ever available.

The order of the list is part of its meaning: HD first, then no-watermark, watermarked and finally MP3. A caller can take the first entry as the best offer or show them all. The numeric values do not follow that order, with HD being 3, so sorting by number would be wrong, and the order is spelled out in the companion. HD appears only if it has a link of its own; listing it on the strength of the fallback would offer the same video twice under two names.

Treating blank as missing reaches a little further than HD. A watermarked or music link made only of spaces is also left out of the list, and a post whose links are all blank now counts as empty, where the old isEmpty() checks for all four links accepted whitespace as present. I think that is right, since a blank string can never be fetched, but it is a visible difference and belongs in the task. getUrlByType itself still returns such a string unchanged.

Nothing about storage moves. The additions are functions without backing fields, so Room should see no new column, and both the key pair and the type numbers stay. Rows already saved under type 3 after a fallback stay where they are; I do not try to migrate them, because telling them apart would mean reading stored data outside this class. Code that sets downloadType by hand keeps working too, and benefits from the new row only once it asks for it, so the comments should point there.

A test should pin the first example in full, including that the receiver keeps its own type, path and time after forDownloadType. It should also check that a real HD link resolves to 3 and heads the list, that a post with only a whitespace HD link is empty, that one with only a music link is not, and that a request for a missing watermarked video gives null. Comparing getUrlByType(t) with the link of the returned row for each available type would guard the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloadable post as a Room row, with one row for each post and format. The companion
  * fills a row from a TIkTokDownloadInfo2 response. It leaves download_type at DOWNLOAD_DEFAULT and
- * sets no save path or save time, so callers set those through the camelCase properties.
- * getUrlByType then picks which link to fetch.
+ * sets no save path or save time, so callers set those through the camelCase properties or take a
+ * filled copy from forDownloadType. availableDownloadTypes lists what the post offers, and
+ * getUrlByType picks which link to fetch.
  */
 package com.ixnevia.db
 
@@ -11,7 +12,8 @@
 
 /**
  * The key pairs share_url with download_type, so the same post saved as MP3 and as a video makes
- * two rows, and only a repeated pair collides.
+ * two rows, and only a repeated pair collides. forDownloadType keys an HD request that falls back
+ * as DOWNLOAD_NW, so it collides with the plain video of the same post.
  */
 @Entity(primaryKeys = ["share_url","download_type"])
 data class DownloadItemBean(
@@ -40,9 +42,13 @@
         val DOWNLOAD_MP3 = 2
         val DOWNLOAD_HD_VIDEO = 3
 
+        // best format first; the numbers above are stored values and carry no order
+        private fun typesByPreference() = listOf(DOWNLOAD_HD_VIDEO, DOWNLOAD_NW, DOWNLOAD_WM, DOWNLOAD_MP3)
+
         /**
          * Arguments are positional, so their order must match the constructor. The post title
-         * lands in author_desc, and a null title, cover or hdplay becomes an empty string.
+         * lands in author_desc, and a null title, cover or hdplay becomes an empty string. The
+         * result has no format chosen yet; forDownloadType derives the row to store from it.
          */
         fun covertFromTiktokDownloadInfo2(share_url: String, tiktokDownloadInfo: TIkTokDownloadInfo2): DownloadItemBean {
             return DownloadItemBean(
@@ -68,7 +74,8 @@
     val authorNickname get() = author_nickname
     val authorDesc get() = author_desc
     /**
-     * Delegating to the column property means writes here change the stored download_type.
+     * Delegating to the column property means writes here change the stored download_type, and with
+     * it the key. To save another format of the same post, use forDownloadType instead.
      */
     var downloadType by ::download_type
     var localSavePath by ::local_save_path
@@ -80,28 +87,49 @@
      * empty string.
      */
     fun getUrlByType(download_type: Int = DOWNLOAD_NW): String {
-        if (download_type == DOWNLOAD_NW) {
-            return this.video_link_nwm
-        } else if (download_type == DOWNLOAD_WM) {
-            return this.video_link_wm
-        } else if (download_type == DOWNLOAD_MP3) {
-            return this.music_url
-        } else if (download_type == DOWNLOAD_HD_VIDEO) {
-            if (this.hd_video_link.isNullOrBlank()) {
-                return video_link_nwm
-            } else {
-                return this.hd_video_link!!
-            }
-        }
-        return ""
+        return linkFor(resolveDownloadType(download_type))
     }
 
     /**
-     * Returns true only when all four links are empty, and covers and text fields are ignored. A
-     * whitespace-only hd_video_link counts as present here, though getUrlByType treats it as
-     * blank.
+     * The type a request is really served as: DOWNLOAD_NW for HD without a usable HD link,
+     * otherwise the requested type itself.
+     */
+    fun resolveDownloadType(download_type: Int): Int {
+        val fallsBack = download_type == DOWNLOAD_HD_VIDEO && this.hd_video_link.isNullOrBlank()
+        return if (fallsBack) DOWNLOAD_NW else download_type
+    }
+
+    // the link held for exactly this type, without any fallback
+    private fun linkFor(download_type: Int): String = when (download_type) {
+        DOWNLOAD_NW -> this.video_link_nwm
+        DOWNLOAD_WM -> this.video_link_wm
+        DOWNLOAD_MP3 -> this.music_url
+        DOWNLOAD_HD_VIDEO -> this.hd_video_link ?: ""
+        else -> ""
+    }
+
+    /**
+     * The types that have a usable link of their own, best first. A blank link counts as missing.
+     */
+    fun availableDownloadTypes(): List<Int> = typesByPreference().filter { linkFor(it).isNotBlank() }
+
+    /**
+     * Returns a separate row for one format, keyed by the type that is really served, or null when
+     * the post has no usable link for it. This object stays unchanged.
+     */
+    fun forDownloadType(download_type: Int, local_save_path: String, save_time: Long): DownloadItemBean? {
+        val servedType = resolveDownloadType(download_type)
+        if (servedType !in availableDownloadTypes()) {
+            return null
+        }
+        return copy(download_type = servedType, local_save_path = local_save_path, save_time = save_time)
+    }
+
+    /**
+     * Returns true only when all four links are missing or blank, and covers and text fields are
+     * ignored.
      */
     fun isEmpty(): Boolean {
-        return this.video_link_wm.isEmpty() && this.video_link_nwm.isEmpty() && this.music_url.isEmpty() && this.hd_video_link.isNullOrEmpty()
+        return availableDownloadTypes().isEmpty()
     }
 }
